`NPLinkOptions` implements `Parcelable`, but sending one through a `Parcel` loses everything it holds. The writing side stores a fixed number and the reading side hands back a blank object, so a link that crosses an `Intent` or saved state arrives without its mall type, tab, web URL, query or any other option, and nothing signals the loss.

Please make every option survive the trip, including the link set and the free-form JSON objects, whichever JSON library filled them. A value that was null should arrive as null. Existing callers should need no changes.

`writeToParcel` currently does a single thing: it writes the integer 1. `createFromParcel` reads that integer, ignores it, and returns `NPLinkOptions()`. The two sides agree on the layout, so nothing crashes and nothing after the object in the parcel is misread. The cost is that no option is ever written, so the receiver gets a default object that looks perfectly valid.

That is worse than not being `Parcelable` at all, because the type promises something it does not do. I know that `NPLink` has a nullable `option` property of this type, and that the category banner code and the recently viewed view holder build instances directly. Any of these could end up in an `Intent` extra or a saved state bundle. Whether `NPLink` itself passes its option on when it is parcelled still has to be checked.

Take an instance with `mallType` set to "A", `gnbId` set to 7, `wMain` set to false and `tabId` left null. With the present lines the parcel contains only the integer 1, and the restored object is whatever the no-argument constructor produces, so "A", 7 and false are all gone. With the new lines the parcel holds those values in a fixed order, and the restored object has "A", 7, false and null again.

The plain fields are simple. The strings go through `writeString` and `readString`, which both accept null, and the four integers `gnbId`, `cateCd`, `depth` and `mode` go through `writeInt` and `readInt`. One consequence is worth noting: a `mallType` explicitly set to null now arrives as null, where today the receiver always gets the constructor's default for it.

`wMain` and `tabId` need more care because they are nullable. If I wrote `tabId ?: 0`, a missing tab and tab 0 would become the same thing on the other side, and a missing `wMain` would turn into false. `writeValue` records null as a distinct case and `readValue` returns it, so the three states of `wMain` stay apart. A safe cast on the reading side gives the nullable type that the property expects.

The JSON objects are what is peculiar to this class. As the header comment says, each is held twice, once as a Gson `JsonObject` and once as a kotlinx one, and the Gson-side getter passes both to `JsonSafeUtils`. If I carried only the Gson side, ordinary readers of `linkQuery` would be satisfied, but `queryForSerialize` would be null after the trip. Anyone who then encoded the restored object with kotlinx.serialization would silently lose the query, because kotlinx skips the Gson property.

Carrying only the kotlinx side is no better. An object filled by Gson has nothing there, and a Gson object assigned or modified in code is not reflected in its twin. I therefore write both halves of each pair, as two nullable strings. For options parsed by Gson the second string is simply null, so they pay almost nothing. Options parsed by kotlinx carry the text twice, which I accept in return for restoring the same state that the sender had.

For example, suppose kotlinx has filled `queryForSerialize` with `{"keyword":"shoes"}`. Today the receiver finds null in both properties of the pair. With the new lines, `writeToParcel` reads `linkQuery` through its getter, which should yield the converted Gson object, and writes its text followed by the text of the kotlinx object. The receiver parses each string back with its own library, so both properties hold the keyword again. Reading through the getter is the same route that `equals` and `hashCode` take according to the header comment, so parcelling adds no new kind of side effect.

The text form suits these objects because both libraries' `toString` on a JSON object produces JSON. On the way back I parse the Gson half with `fromJson` into `JsonObject`, and the kotlinx half with `Json.parseToJsonElement`, whose result I cast to the kotlinx `JsonObject`. A hard cast is right there: the writer only ever puts an object or null into that slot, so anything else would mean that the reading order is broken, and I want that to be loud.

`linkSet` is a type of its own, and I do not want to assume that it is `Parcelable`. Passing it to `writeValue` would throw at runtime if it were not. It is already part of a JSON model, so turning it into JSON with Gson relies on an ability it probably has anyway. What remains to be checked is whether `LinkSet` uses the same paired objects, since Gson reads fields directly and would miss a half that only kotlinx had filled.

The Gson instance for this is built with `serializeNulls`. By default Gson leaves null fields out of its output, and a field that has a non-null default would then return as that default instead of null. Writing the nulls explicitly avoids that inside `linkSet`. The instance lives in the companion object, privately, next to `CREATOR`, together with the small `Parcel` extensions that write a pair and read each half.

I considered turning the whole object into one Gson string, which would be shorter. Gson works on backing fields and skips the kotlinx twins, though, so the pairs would still need separate treatment, and the conversion would only be included if every getter had been called beforehand. Encoding the whole object with kotlinx has the mirror problem, as it skips the Gson properties. Explicit writes are longer, but they state exactly what travels.

The price of explicit writes is that order matters. A parcel has no field names, so one swapped pair of strings would put `webUrl` into `webType` without any error, and one missing read would shift everything behind it. I keep both sides in the same sequence and say so in a comment above `writeToParcel`. The leading 1 disappears, since it carries no information and both ends belong to this class. Parcels are not meant for long-term storage, so I see no need for a version number in its place.

A test should give every property a distinct value, write the object, rewind the parcel with `setDataPosition(0)` and compare each property after `createFromParcel`, because distinct values are what expose a swapped order. A second case should leave the nullable properties null and set `mallType` to null. A third should fill only the kotlinx halves and check both halves afterwards. It is also worth writing two objects back to back and reading both, which proves that the reader consumes exactly what the writer produced. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates the framework.

@@ -4,7 +4,8 @@
  * JsonObject property that kotlinx skips, and a kotlinx JsonObject that Gson skips, both under the
  * same key. Each Gson-side getter passes its stored value and its kotlinx twin to JsonSafeUtils,
  * so callers read one property whichever library parsed the data. equals and hashCode read those
- * getters, and a companion CREATOR registers the class as Parcelable.
+ * getters, and a companion CREATOR registers the class as Parcelable. A Parcel carries every option,
+ * including both halves of each JSON pair, so a restored instance suits either library.
  */
 package com.renrito.data
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable
 import app.util4.JsonSafeUtils
 import app.util4.equalsGsonJasonObject
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
 
 @Serializable
 class NPLinkOptions() : Parcelable {
@@ -225,14 +228,64 @@
     }
 
 
+    /**
+     * A Parcel stores no field names, so ParcelCreator has to read the values in exactly the order
+     * they are written here. A new option needs a line in both places.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1);
+        dest.writeString(mallType)
+        dest.writeInt(gnbId)
+        dest.writeInt(cateCd)
+        dest.writeInt(depth)
+        dest.writeInt(mode)
+        dest.writeString(gtmLabel)
+        dest.writeString(linkSet?.let { parcelGson.toJson(it) })
+        dest.writeJsonPair(linkQuery, queryForSerialize)
+        dest.writeString(count)
+        // writeValue keeps null apart from false, and below from a tabId of 0.
+        dest.writeValue(wMain)
+        dest.writeString(searchTabType)
+        dest.writeJsonPair(titleInfo, titleInfoInfoForSerialize)
+        dest.writeJsonPair(navigationInfo, navigationInfoForSerialize)
+        dest.writeJsonPair(swipeRefreshInfo, swipeRefreshInfoForSerialize)
+        dest.writeString(packageName)
+        dest.writeString(webUrl)
+        dest.writeString(webType)
+        dest.writeValue(tabId)
+        dest.writeString(orderOptionNo)
+        dest.writeString(reviewSeq)
     }
 
     class ParcelCreator : Parcelable.Creator<NPLinkOptions> {
         override fun createFromParcel(`in`: Parcel): NPLinkOptions {
-            `in`.readInt()
-            return NPLinkOptions()
+            val loader = NPLinkOptions::class.java.classLoader
+            // Same order as writeToParcel.
+            return NPLinkOptions().apply {
+                mallType = `in`.readString()
+                gnbId = `in`.readInt()
+                cateCd = `in`.readInt()
+                depth = `in`.readInt()
+                mode = `in`.readInt()
+                gtmLabel = `in`.readString()
+                linkSet = `in`.readString()?.let { parcelGson.fromJson(it, LinkSet::class.java) }
+                linkQuery = `in`.readGsonObject()
+                queryForSerialize = `in`.readSerializationObject()
+                count = `in`.readString()
+                wMain = `in`.readValue(loader) as? Boolean
+                searchTabType = `in`.readString()
+                titleInfo = `in`.readGsonObject()
+                titleInfoInfoForSerialize = `in`.readSerializationObject()
+                navigationInfo = `in`.readGsonObject()
+                navigationInfoForSerialize = `in`.readSerializationObject()
+                swipeRefreshInfo = `in`.readGsonObject()
+                swipeRefreshInfoForSerialize = `in`.readSerializationObject()
+                packageName = `in`.readString()
+                webUrl = `in`.readString()
+                webType = `in`.readString()
+                tabId = `in`.readValue(loader) as? Int
+                orderOptionNo = `in`.readString()
+                reviewSeq = `in`.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<NPLinkOptions?> {
@@ -243,5 +296,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NPLinkOptions> = ParcelCreator()
+
+        // Writes nulls out, so a null field inside linkSet is not restored as that field's default.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes both halves of a JSON pair as text, the Gson half first. Either half may be null.
+         */
+        private fun Parcel.writeJsonPair(
+            gsonObject: JsonObject?,
+            serializationObject: kotlinx.serialization.json.JsonObject?
+        ) {
+            writeString(gsonObject?.toString())
+            writeString(serializationObject?.toString())
+        }
+
+        // Reads the first half of a pair written by writeJsonPair.
+        private fun Parcel.readGsonObject(): JsonObject? {
+            return readString()?.let { parcelGson.fromJson(it, JsonObject::class.java) }
+        }
+
+        // Reads the second half of a pair written by writeJsonPair.
+        private fun Parcel.readSerializationObject(): kotlinx.serialization.json.JsonObject? {
+            return readString()?.let {
+                Json.parseToJsonElement(it) as kotlinx.serialization.json.JsonObject
+            }
+        }
     }
 }
